While the note dialog is open, whatever the user has typed exists only in that dialog. If the system recreates the activity, for example after a configuration change or after the process was killed in the background, the sheet comes back but the dialog does not, and the unsaved text is lost.

The dialog should reopen over the restored sheet, for the same note or for a new one, with the typed note, title and cursor position intact. If the edited note can no longer be found, the text should come back as a new note. The note dialog should also close whenever the sheet's view is destroyed.

The note dialog is a plain AlertDialog that showNoteDialog creates and shows by itself. The fragment keeps no reference to it: `s` is a local variable, and the fields next to `notes` hold nothing about a dialog. The fragment manager restores the sheet after the activity is recreated, but it knows nothing of this second window. Everything typed there therefore disappears, and the window itself is never dismissed when the sheet's view goes away.

A concrete case shows the loss. Suppose the user edits the note with id 7, changes its text from "a" to "abc", and the activity is then recreated. Under the present lines onCreateView receives a savedInstanceState but starts by inflating the layout and choosing missingId without reading any draft from it, and onStart ends after hiding the system bars. The user sees the list again, and "abc" is gone.

The fragment's own saved state is the right home for the draft, because it survives both a configuration change and the death of the process. A field on the fragment alone would not do, since a recreated fragment is a new instance. Writing the draft into the notes table would also survive, but it would put unfinished text among the saved notes and touch stored data, which is too much for text that the user has not chosen to save.

Dialog has its own onSaveInstanceState and onRestoreInstanceState, and I consider using them. They store the view hierarchy by view id, and the restore call can also show the dialog by itself. I would still have to store which note was being edited, and build the dialog with its listeners before restoring into it. Storing the two texts, the focused field and the cursor under named keys is about as short, and it leaves showNoteDialog as the only place that builds and shows the dialog.

To read the fields later, the fragment has to remember them. Right after `s.show()` I keep the dialog, both EditTexts and the id of the note in one small private class, OpenNoteDialog. The id is null unless `e` is true and a note was passed, so a new note simply has no id. The signature of showNoteDialog stays the same, so the floating button's call with `false, null, -1` and the menu's call with `true`, a note and its position keep working.

I do not add a dismiss listener to clear that reference. captureDraft checks `isShowing` instead, so a dialog that was saved or cancelled produces no draft even though the reference is still set. This is simpler than keeping a second piece of state in step with the dialog, and it does not depend on which button closed it. The stale reference lives at most until the next dialog replaces it or onDestroyView clears it.

The moment of reopening matters. A DialogFragment shows its own dialog in its onStart, so a note dialog shown from onCreateView would probably end up underneath the sheet. For that reason onCreateView only moves the saved bundle into pendingDraft, and restoreDraft runs at the end of onStart, after super.onStart() has shown the sheet. By then loadNotes has normally run too, so the notes list is there to be searched.

onStart also runs every time the user returns to the app, not only after a recreation. restoreDraft therefore sets pendingDraft to null before it does anything else, so one saved draft opens one dialog. On an ordinary return pendingDraft is already null and the function returns at once. The dialog that was open before the app went to the background is still the same window and needs no help.

There is a gap between onCreateView and onStart in which the state may be saved again. At that point no dialog is open, so captureDraft returns null, and a naive implementation would drop the draft on the second recreation. onSaveInstanceState falls back to pendingDraft in that case and writes the same bundle again. When neither exists, no draft key is written at all.

I identify the edited note by its id and not by its position. The list is read again from the database, newest first, so a position saved earlier is only a guess, whereas the id names the row. restoreDraft searches `notes` for that id and passes the fresh Note and its current position to showNoteDialog. In the example, if the note with id 7 is now at index 2, the call becomes `showNoteDialog(true, notes[2], 2)` in effect, and the fields are then set to the typed text "abc".

If the id is not found, because the row is gone or the list could not be loaded, indexOfFirst gives -1. The same expression then opens the dialog in new mode with a null note and position -1, exactly the arguments that the floating button uses. Saving then probably creates a new row, which can leave a duplicate if the old row still exists but failed to load. I accept that, because the alternative is to throw away what the user typed, and that is the very loss this work is meant to prevent.

The cursor needs some care. selectionEnd can be -1 when a field has no selection, and setSelection throws for a value outside the text, so I clamp the stored value to the range from 0 to the length of the text. With "abc" and the cursor after "b", the stored value is 2 and it comes back as 2. If the title field had the focus, it gets the focus again, and in every other case the note field does. Only the end of a selection is kept, since a restored highlight adds little.

onDestroyView now dismisses the note dialog before calling super. On a recreation the state is saved earlier than this, so the draft is already in the bundle. It also means that the dialog can no longer outlive the sheet whose fragment it works on, which is a visible change if the sheet is ever closed by code while the dialog is open. An exception during the reopening is reported through showToast, as showNoteOptions already does, so that a failed restore does not take down the sheet.

A test should open the dialog through showNoteDialog in new mode, type a note and a title, recreate the activity, and check that both texts and the cursor are back. A second test should do the same for an existing note and check that saving updates that row and adds none. A third should cancel the dialog before recreating and check that none opens. It is also worth recreating twice in a row, and deleting the row before the restore to pin down the fallback to a new note.

@@ -5,7 +5,8 @@
  * loadNotes and wires the fab and the close icon. loadNotes reads the rows newest first into the
  * shared notes list, gives that list to the adapter and calls updateEmptyView. updateEmptyView
  * reuses the dbHelper that loadNotes created, so it must run after loadNotes. onStart hides the
- * system bars each time the sheet starts.
+ * system bars each time the sheet starts, and reopens a note dialog that was still open when the
+ * sheet was recreated; onSaveInstanceState keeps what was typed in it.
  */
 package app.notes
 
@@ -62,8 +63,27 @@
      * loadNotes appends to it with addAll.
      */
     val notes: ArrayList<Note> = arrayListOf<Note>()
+    /**
+     * The note dialog shown last. It may have been closed since, so check isShowing before reading
+     * its fields.
+     */
+    private var openNoteDialog: OpenNoteDialog? = null
+    /**
+     * Draft from the saved state that onStart has still to reopen; null once that is done.
+     */
+    private var pendingDraft: Bundle? = null
 
     companion object {
+        // Key of the draft in the saved state of the sheet
+        private const val STATE_DRAFT = "note_draft"
+
+        // Keys inside the draft; DRAFT_NOTE_ID is absent when the dialog was for a new note.
+        private const val DRAFT_NOTE_ID = "id"
+        private const val DRAFT_NOTE = "note"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_TITLE_FOCUSED = "title_focused"
+        private const val DRAFT_CURSOR = "cursor"
+
         // Offers three actions for the note at position p, and NoteMenuClickListener receives both
         // the sheet and p. Nothing is shown when the sheet has no context, and any exception is
         // reported through showToast.
@@ -103,6 +123,70 @@
                 decor.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             }
         }
+
+        // super.onStart() has shown the sheet by now, so the note dialog opens on top of it.
+        restoreDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that onStart has not reopened yet is carried over unchanged.
+        (captureDraft() ?: pendingDraft)?.let { outState.putBundle(STATE_DRAFT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The note dialog is a window of its own and would otherwise outlive the sheet.
+        openNoteDialog?.dialog?.dismiss()
+        openNoteDialog = null
+        super.onDestroyView()
+    }
+
+    /** What is typed in the note dialog right now, or null when no note dialog is showing. */
+    private fun captureDraft(): Bundle? {
+        val open = openNoteDialog?.takeIf { it.dialog.isShowing } ?: return null
+        val titleFocused = open.titleView.isFocused
+        val field = if (titleFocused) open.titleView else open.noteView
+
+        return Bundle().apply {
+            open.noteId?.let { putInt(DRAFT_NOTE_ID, it) }
+            putString(DRAFT_NOTE, open.noteView.text.toString())
+            putString(DRAFT_TITLE, open.titleView.text.toString())
+            putBoolean(DRAFT_TITLE_FOCUSED, titleFocused)
+            putInt(DRAFT_CURSOR, field.selectionEnd)
+        }
+    }
+
+    /**
+     * Reopens the note dialog for pendingDraft, at most once per draft. An edited note that is no
+     * longer in the list comes back as a new note, so the typed text is kept.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+
+        try {
+            // The list was read again, so the note is looked up by id and not by its old position.
+            val position = if (draft.containsKey(DRAFT_NOTE_ID)) {
+                val id = draft.getInt(DRAFT_NOTE_ID)
+                notes.indexOfFirst { it.id == id }
+            } else {
+                -1
+            }
+
+            showNoteDialog(position >= 0, notes.getOrNull(position), position)
+
+            openNoteDialog?.let { open ->
+                open.noteView.setText(draft.getString(DRAFT_NOTE))
+                open.titleView.setText(draft.getString(DRAFT_TITLE))
+
+                val field = if (draft.getBoolean(DRAFT_TITLE_FOCUSED)) open.titleView else open.noteView
+                field.requestFocus()
+                // selectionEnd is -1 for a field without a cursor, which setSelection rejects.
+                field.setSelection(draft.getInt(DRAFT_CURSOR).coerceIn(0, field.text.length))
+            }
+        } catch (e: Exception) {
+            showToast(e.message.toString())
+        }
     }
 
     /**
@@ -144,6 +228,8 @@
 
         val s = a.create()
         s.show()
+        // Remembered so that onSaveInstanceState can read the fields while the dialog is open.
+        openNoteDialog = OpenNoteDialog(s, noteView, t, if (e) n?.id else null)
 
         // Buttons exist only after show(), so this must follow it. Replacing the positive button's
         // listener bypasses AlertDialog's automatic dismiss, so the dialog closes only if
@@ -219,6 +305,9 @@
         // Inflated with a null parent, so the root's layout params do not come from the container
         // c.
         val view = layoutInflater.inflate(R.layout.bottom_sheet_notes, null, false)
+
+        // Only kept here; onStart reopens the dialog once the sheet is showing.
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
 
         // Id reported when a required child view is missing
         var missingId = R.id.coordinator_layout
@@ -292,4 +381,12 @@
 
     /** The activity the sheet is shown in, for its toasts. */
     val hostActivity get() = activity
+
+    /** A shown note dialog with its input fields; noteId is null when it is for a new note. */
+    private class OpenNoteDialog(
+        val dialog: AlertDialog,
+        val noteView: EditText,
+        val titleView: EditText,
+        val noteId: Int?
+    )
 }
